The wall markup cache is only tested from one side. There is a check that markup one millisecond past its lifetime is no longer shown, but nothing checks that markup still inside its lifetime is actually used. If the cache expired early, or a display mode ignored cached markup, every wall would quietly fall back to the request URL and the suite would still pass. Please pin both sides of the expiry boundary: markup just short of its lifetime must reach the wall intent, and fresh markup must be passed on for both display modes.

Today `expiredWallCacheIsNotShown` gets a wall through `AppiaJobsTest.cachedAppWall`. It moves the main looper clock forward by `MarkupCache.LIFETIME_MILLIS + 1` milliseconds and displays the wall as a POPUP. It then asserts that the intent has no `com.appia.sdk.APP_WALL_MARKUP_CACHE_EXTRA` and does have `com.appia.sdk.APP_WALL_URL_EXTRA`. That proves expiry happens no later than one millisecond past the lifetime. It says nothing about whether expiry happens too early, or whether a fresh cache is used at all.

Suppose the markup were treated as stale from the start, or the lifetime check were inverted. The expired test would still pass, because it only asserts absence. `wallWithoutCacheLoadsRequestUrl` would pass too. The cache's whole reason for existing, sparing the activity a second download, would have no test behind it.

I want the opposite side of the boundary covered. At `LIFETIME_MILLIS - 1` the markup must still be delivered. Whether the cache compares age with `>` or `>=`, one millisecond short of the lifetime is fresh under either reading. So this case is safe to pin without knowing which comparison `MarkupCache` uses, and it sits as close to the boundary as possible. Taking exactly `LIFETIME_MILLIS` would force me to commit to one comparison, and nothing in this file settles which one is right.

Both cases, and a zero-delay case, follow the same steps: get a cached wall, advance the clock, display, read the next started intent. I prefer a small private helper, `displayAfter(millis, type)`, over copying those four lines three times. The expired test keeps its assertions and its explanatory comment and now goes through the helper. Its order of operations stays the same: fetch the cached wall, idle the looper, display, read the intent. So this loosens no check.

The third case is a fresh cache shown FULL_SCREEN with no time advanced. Every existing cache test uses POPUP. The only FULL_SCREEN displays, in `siteIdZeroThrows` and `wallWithoutCacheLoadsRequestUrl`, happen before any markup exists. A display mode that dropped the cached markup would go unnoticed. `idleFor(Duration.ofMillis(0))` is harmless: it runs only tasks already due. Any markup loading that `cachedAppWall` does is probably finished before it returns, since the expired test already relies on the cache being filled at that point.

Some example values. With `LIFETIME_MILLIS + 1` the expected intent has a null markup extra and a URL extra present, exactly as now. With `LIFETIME_MILLIS - 1` the new test expects a non-null `APP_WALL_MARKUP_CACHE_EXTRA` on the POPUP intent. With 0 it expects the same on the FULL_SCREEN intent. The fresh cases only check that the markup extra is present. They say nothing about the URL extra, because I don't know whether the SDK also sends the URL alongside cached markup. Asserting its absence would invent a rule the code may not follow.

Three smaller changes go with this. `assertNotNull` has to join the static imports; the file imports `assertNull` but not its counterpart. The header comment lists "a wall whose markup is missing or expired" among the covered cases. It should also mention markup that is still fresh, so the comment stays true. The helper gets a short Javadoc in the file's plain descriptive style, saying that the clock moves after the markup is cached.

No other test changes, and nothing outside this file is touched. The helper uses only `AppiaJobsTest.cachedAppWall`, `shadowOf`, `Looper`, `Duration` and `Intent`, which are all already imported and already used in this same way.

@@ -1,6 +1,7 @@
 /*
  * Covers the rules and failure cases of the wall and the interstitial: a site id of zero, a wall
- * whose markup is missing or expired, a banner cache that refills, a site without campaigns, and a
+ * whose markup is missing, expired or still fresh, a banner cache that refills, a site without
+ * campaigns, and a
  * rotation. startAds reuses AppiaJobsTest.pointAppiaAtStandIn, so each test gets a new stub and an
  * empty banner cache. Where time must pass, Robolectric's main looper clock is moved forward by
  * hand rather than by waiting.
@@ -8,6 +9,7 @@
 package com.welsavel.dtpaysdk.appia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,6 +54,17 @@
         ads.stop();
     }
 
+    /**
+     * Gets a wall whose markup is cached, moves the main looper clock forward by the given number
+     * of milliseconds, displays the wall and returns the intent it started.
+     */
+    private Intent displayAfter(long millis, Appia.WallDisplayType type) {
+        AppWall wall = AppiaJobsTest.cachedAppWall(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        wall.display(activity, type);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void siteIdZeroThrows() {
         // A site id of 0 counts as unset: both getting a wall and displaying a new AppWall must
@@ -81,16 +94,29 @@
 
     @Test
     public void expiredWallCacheIsNotShown() {
-        AppWall wall = AppiaJobsTest.cachedAppWall(activity);
         // Moving the main looper clock one millisecond past MarkupCache.LIFETIME_MILLIS expires
         // the cached markup, so display falls back to the URL extra, the same as with no cache.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MarkupCache.LIFETIME_MILLIS + 1));
+        Intent intent = displayAfter(MarkupCache.LIFETIME_MILLIS + 1, Appia.WallDisplayType.POPUP);
 
-        wall.display(activity, Appia.WallDisplayType.POPUP);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNull(intent.getStringExtra("com.appia.sdk.APP_WALL_MARKUP_CACHE_EXTRA"));
         assertTrue(intent.hasExtra("com.appia.sdk.APP_WALL_URL_EXTRA"));
+    }
+
+    @Test
+    public void wallCacheJustBeforeExpiryIsShown() {
+        // One millisecond short of MarkupCache.LIFETIME_MILLIS the markup is still fresh, so the
+        // intent must carry it instead of leaving the activity to download the wall again.
+        Intent intent = displayAfter(MarkupCache.LIFETIME_MILLIS - 1, Appia.WallDisplayType.POPUP);
+
+        assertNotNull(intent.getStringExtra("com.appia.sdk.APP_WALL_MARKUP_CACHE_EXTRA"));
+    }
+
+    @Test
+    public void freshWallCacheIsShownFullScreen() {
+        // The full screen wall must use fresh markup just as the popup does.
+        Intent intent = displayAfter(0, Appia.WallDisplayType.FULL_SCREEN);
+
+        assertNotNull(intent.getStringExtra("com.appia.sdk.APP_WALL_MARKUP_CACHE_EXTRA"));
     }
 
     @Test
